Finalizing a transfer from the list is fragile. Nothing stops a quick second tap from sending the same pack-off request again while the first one is still running. A failed request gives no sign of which row is still open. Rows on the received tab seem to offer the same finalize button even though those transfers are already received. Finalizing the last in-process transfer leaves a blank list instead of the "no data" message.

The finalize flow should:
- let each in-process row be finalized once at a time,
- make clear which row is waiting,
- let the user retry after a failure,
- end in a sensible screen.

Today a tap on a row's status button goes from the holder's onStatusClick straight to onTransferAction in the fragment. onTransferAction builds a PackOffRaw from the transfer's details and calls transferService.createPackOff at once. Nothing records that a request is running. The button stays enabled, and a second tap on the same row builds and sends a second identical request. When the answers come back, showPackOff removes the row for a matching response id. clearTransfersSent shows the error_finalize_transfer toast. Neither callback knows about any state in the fragment, because there is none.

Take ids 10, 12 and 15 on the in-process tab, and two fast taps on the row for 12. Both taps reach createPackOff with id 12. The first success removes index 1. The second request is for a transfer the server has probably already finalized, so it most likely ends in the failure toast right after the success toast. Under the new lines, the first tap records 12 as the pending transfer and locks that row. The second tap is ignored, because the button is disabled and onTransferAction also returns early while pendingTransferId is not NO_PENDING_TRANSFER. Only one request goes out.

The failure side is the reason I allow only one request in flight, rather than a set of pending ids. clearTransfersSent carries no argument. Judging by its message it is probably the presenter's pack-off failure callback, and it cannot say which transfer failed. With several requests running I could not tell which row to unlock. With exactly one, the fragment knows: the failed request belongs to pendingTransferId. A small helper, releasePendingTransfer, resets that id and asks the adapter to unlock the row, and clearTransfersSent calls it before showing its toast. A failed transfer becomes tappable again.

showPackOff calls the same helper first, since the request is over whatever the answer is. A null response used to change nothing. Now it unlocks the row and shows no message, so the user can try again instead of facing a row that stays dimmed forever. A non-null response keeps its old behaviour: the success toast, then removeById with the response id.

After the removal I check adapter.getItemCount(). If it is zero, I call showEmptyMessage. Today, with a single row for id 15, a successful pack-off removes index 0 and leaves a visible RecyclerView with nothing in it, and the "no data available" text never appears. The other paths to that text are an empty load and a tab click. With the new lines the list is hidden and the tab-2 message appears, with the guideline positions showEmptyMessage already sets for tab 2. If the user has meanwhile switched to the received tab, showEmptyMessage builds its text from selectedTab, so the message fits the tab on screen. A load in flight for that tab replaces it when data arrives, because showTransfersResponse makes the list visible again.

The lock has to show in the row, so the adapter gets its own pendingId, starting at NO_PENDING_TRANSFER. It also gets two methods. setPendingId stores the id and calls notifyItemChanged on its index, if the row is in the current list. clearPendingId finds the index of the old id, resets it and redraws that row. It does nothing when no id is pending, so it never searches for -1. I redraw single rows rather than calling notifyDataSetChanged so that the rest of the list does not flicker. removeById already uses the targeted style with notifyItemRemoved.

In bind, the tab-2 branch now compares entity.getId() with pendingId. A pending row keeps its status button visible but disabled and dimmed to 0.35f, the same opacity highlightTab uses for inactive tabs. Every other in-process row gets a visible, enabled, fully opaque button. Setting all three properties each time matters: rows are recycled, and a holder that last showed the pending row must not carry its dimmed state to another transfer. Because bind reads pendingId, a swipe-to-refresh that reloads the in-process tab during a pack-off still shows the pending row locked. That holds as long as the server still returns it.

The received tab is the other half. bind already moves the guidelines to 0.75 and 1.0 for any tabState other than 2. That probably means the column where the status button sits is meant to be gone for received rows. Yet the button stays clickable, and onTransferAction would send a pack-off for a transfer that is already received. I hide the button in that branch with View.GONE. I also make onTransferAction return early when selectedTab is not 2. That second guard covers the short window after a tab switch, when the adapter still holds the previous tab's rows. In practice showEmptyMessage hides the list during that window, so the guard is cheap insurance against a stale tap.

I considered putting the single-request rule only in the adapter, by ignoring clicks on any row while something is pending. The fragment owns the request and is the one that hears the answer, so the authoritative id lives there. The adapter only mirrors it for drawing. I also considered a confirmation dialog before sending. It would need new text resources this screen does not have, and it does not solve the duplicate or failure cases on its own.

The view lifecycle needs one more step. onDestroyView clears the presenter's view, so an answer to a request still in flight probably never reaches this fragment. If the same fragment instance later gets a new view, for example when it comes back from the back stack, a leftover pendingTransferId would block every finalize for good. So onDestroyView resets it to NO_PENDING_TRANSFER. The adapter is rebuilt in onActivityCreated with a fresh pendingId, so the two stay consistent.

Ids are compared as ints. That matches the existing indexOfId, which compares getId() against an int parameter, and onTransferAction already passes transfer.getId() straight to the presenter. Storing it in an int field follows the same conversion the current code relies on. NO_PENDING_TRANSFER is a static constant of the fragment, so the non-static inner adapter can use it directly.

Comments that the change makes false need mending. The file header says tapping the status button sends a request and removes the row on success. It now also needs to say that only in-process rows offer the button, that the row is locked while waiting, and what happens on failure or an empty answer. The comment in showPackOff about a null response changing nothing no longer holds. The adapter's class comment should say that tabState also decides whether rows offer the button.

Callers see these differences. Received rows no longer have a status button. A second tap during a pack-off is ignored. A failed or empty pack-off answer unlocks the row. Finalizing the last row shows the empty message. Everything else stays as it was: the request payload, the toasts and their texts, the tab codes, and the public newInstance.

A test should check four things. Two onTransferAction calls for the same transfer before any answer produce one createPackOff. clearTransfersSent followed by a new tap produces a second request. showPackOff for the only row leaves getItemCount at 0 with textMessageTransfer visible and rviTransfers gone. Binding a tab-3 row hides mBtnChangeStatus, and binding the pending tab-2 row leaves it visible but disabled.

@@ -4,8 +4,11 @@
  * session, builds the list adapter and the TransferSentPresenter, and starts the first load. Tab
  * clicks and swipe-to-refresh reload with the selected tab code. The presenter answers through the
  * TransferSentView callbacks, which fill the adapter or show an empty message, toggle the refresh
- * spinner and show toasts. Tapping a row's status button reaches onTransferAction, which sends a
- * pack-off request and removes the row when it succeeds.
+ * spinner and show toasts. Only rows of the in process tab offer the status button. Tapping it
+ * reaches onTransferAction, which sends a pack-off request and locks that row until the presenter
+ * answers: a success removes the row (showing the empty message when it was the last one), while a
+ * failure or an empty answer unlocks it so the user can try again. Only one pack-off runs at a
+ * time.
  */
 package com.zallezo.japistore.app.ui.fragment;
 
@@ -93,6 +96,18 @@
     // 2: transfers in process, 3: received transfers
     private int selectedTab = 2;
 
+    /**
+     * Marks that no pack-off request is waiting for an answer.
+     */
+    private static final int NO_PENDING_TRANSFER = -1;
+
+    /**
+     * Id of the transfer whose pack-off request is in flight, or NO_PENDING_TRANSFER. The
+     * presenter's failure callback does not say which transfer it belongs to, so only one request
+     * is allowed at a time and this id tells which row to unlock when it fails.
+     */
+    private int pendingTransferId = NO_PENDING_TRANSFER;
+
 
     /**
      * Needs userSession and transferService, both set in onActivityCreated. The tab code is passed
@@ -158,6 +173,17 @@
     }
 
     /**
+     * Forgets the pack-off request in flight and unlocks its row, if the list still shows it.
+     * Safe to call when nothing is pending.
+     */
+    private void releasePendingTransfer() {
+        pendingTransferId = NO_PENDING_TRANSFER;
+        if (adapter != null) {
+            adapter.clearPendingId();
+        }
+    }
+
+    /**
      * Called by the presenter when a request ends; dismissDialog runs when it starts.
      */
     @Override
@@ -204,6 +230,13 @@
     @Override
     public void onTransferAction(TransfersEntity transfer) {
 
+        // Received transfers are already finalized, and a second request while one is in flight
+        // could not be told apart from the first when the presenter reports a failure, so both
+        // kinds of tap are ignored.
+        if (selectedTab != 2 || pendingTransferId != NO_PENDING_TRANSFER) {
+            return;
+        }
+
         PackOffRaw raw = new PackOffRaw();
         List<PackOffRaw.Details> details = new ArrayList<>();
 
@@ -231,7 +264,11 @@
 
         raw.setDetails(details);
 
-        // The transfer id goes with the request, and the presenter's reply arrives in showPackOff.
+        // The row is locked before the request goes out, so a quick second tap cannot send it
+        // again. The transfer id goes with the request, and the presenter's reply arrives in
+        // showPackOff, or in clearTransfersSent when the request fails.
+        pendingTransferId = transfer.getId();
+        adapter.setPendingId(pendingTransferId);
         transferService.createPackOff(userSession.getToken(), transfer.getId(), raw);
 
     }
@@ -239,6 +276,8 @@
     @Override
     public void clearTransfersSent() {
 
+        // The pack-off failed; its row is unlocked so the user can try again.
+        releasePendingTransfer();
         showMessage(getString(R.string.error_finalize_transfer));
     }
 
@@ -256,12 +295,20 @@
     @Override
     public void showPackOff(PackOffResponse packOffResponse) {
 
-        // A null response changes nothing. Otherwise the row whose transfer id equals the response
-        // id is removed, and nothing happens if no row matches.
+        // The request is over either way, so the lock is released first. A null response only
+        // unlocks the row. Otherwise the row whose transfer id equals the response id is removed,
+        // and nothing else happens if no row matches.
+        releasePendingTransfer();
+
         if (packOffResponse != null){
 
             showMessage(getString(R.string.transfer_finalize));
             adapter.removeById(Integer.valueOf(packOffResponse.getId()));
+
+            // Finalizing the last row would otherwise leave an empty list on screen.
+            if (adapter.getItemCount() == 0) {
+                showEmptyMessage();
+            }
 
         }
 
@@ -362,6 +409,9 @@
         if (transferService != null) {
             transferService.clearView();
         }
+        // Once the view is gone, the answer to a request in flight never reaches this fragment, so
+        // a new view must not start with every finalize blocked.
+        pendingTransferId = NO_PENDING_TRANSFER;
     }
 
 
@@ -380,8 +430,8 @@
     }
 
     /**
-     * Holds the transfers shown for one tab. tabState selects the column layout of every row, and
-     * the fragment sets it before handing over new data.
+     * Holds the transfers shown for one tab. tabState selects the column layout of every row and
+     * whether rows offer the status button, and the fragment sets it before handing over new data.
      */
     public class TransferReceivedAdapter extends RecyclerView.Adapter<TransferReceivedAdapter.TransferReceivedHolder> {
 
@@ -392,6 +442,11 @@
         private List<TransfersEntity> transfers = new ArrayList<>();
         private TransferActionListener itemListener;
         private int tabState;
+        /**
+         * Id of the transfer whose pack-off is in flight; its row keeps a disabled, dimmed status
+         * button until the fragment clears it.
+         */
+        private int pendingId = NO_PENDING_TRANSFER;
 
         class TransferReceivedHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.mBtnChangeStatus)
@@ -442,9 +497,18 @@
                 if (tabState == 2) {
                     guidelineLeft.setGuidelinePercent(0.55f);
                     guidelineRight.setGuidelinePercent(0.8f);
+                    // In process rows can be finalized; the row being finalized keeps its button
+                    // but cannot be tapped again until the request ends. All three properties are
+                    // set every time because holders are recycled between rows.
+                    boolean pending = entity.getId() == pendingId;
+                    mBtnChangeStatus.setVisibility(View.VISIBLE);
+                    mBtnChangeStatus.setEnabled(!pending);
+                    mBtnChangeStatus.setAlpha(pending ? 0.35f : 1f);
                 } else {
                     guidelineLeft.setGuidelinePercent(0.75f);
                     guidelineRight.setGuidelinePercent(1.0f);
+                    // Received transfers are already finalized, so their rows offer no action.
+                    mBtnChangeStatus.setVisibility(View.GONE);
                 }
 
 
@@ -523,5 +587,31 @@
         void setTabState(int tabState) {
             this.tabState = tabState;
         }
+
+        /**
+         * Locks the row of the given transfer. A transfer outside the current list is not redrawn,
+         * but the lock still applies if it shows up again before it is cleared.
+         */
+        void setPendingId(int id) {
+            pendingId = id;
+            int index = indexOfId(id);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * Unlocks the row locked by setPendingId, redrawing it if it is still in the list.
+         */
+        void clearPendingId() {
+            if (pendingId == NO_PENDING_TRANSFER) {
+                return;
+            }
+            int index = indexOfId(pendingId);
+            pendingId = NO_PENDING_TRANSFER;
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+        }
     }
 }
